ChatEntity.copy loses the flag value it is given when the mask keeps isMute and replaces myAcceptPending. Passing TRUE with mask 0x400 returns an entity whose myAcceptPending is FALSE, so a chat can never be marked as pending acceptance through copy, and the caller gets no hint that its value was ignored. In that case the passed value should end up in myAcceptPending. A null value there should still give FALSE, and every other combination of mask and value should give what it gives today, including mask 0, where the value belongs to isMute.

The copy method takes one Boolean and a mask. Bit 0x400 says the old isMute stays, bit 0x800 says the old myAcceptPending stays. The trouble is what happens to the Boolean when only the second flag is being replaced. The isMute line uses bool only when bit 0x400 is clear, and the myAcceptPending line falls back to bool3, which is always Boolean.FALSE. With 0x400 set and 0x800 clear, neither line reads bool, so the argument disappears.

Take an entity with isMute TRUE and myAcceptPending FALSE, copied with bool TRUE and mask 0x400. Under the present lines bool2 is the old isMute, TRUE, and valueOf is bool3, FALSE. The result equals the source, although the caller asked for one flag to be replaced and supplied TRUE. With the new lines keepMute is true and keepPending is false, the helper gets bool TRUE and returns it, and myAcceptPending comes out TRUE while isMute stays TRUE.

This matters beyond the object itself. Both the insert and the update adapter for chats read myAcceptPending, and the update adapter turns it into 1 or 0 for its statement. A TRUE that copy has dropped would therefore probably be stored as 0 by the next update, and nothing along the way would reveal that the value had been lost.

The simplest repair would be to put bool where bool3 stands now, but that breaks two cases. With mask 0 the argument already goes to isMute, so a TRUE meant to mute the chat would also mark it as pending. With mask 0x400 and a null argument, myAcceptPending would turn from FALSE into null, and since the flags are boxed those are distinct states. So bool may only reach myAcceptPending when isMute is kept and bool is non-null, and FALSE stays the answer otherwise.

I also consider giving copy a second Boolean so that each flag has its own argument. That would be clearer on paper, but it changes a public static signature that other files probably call, and the mask already carries enough information to decide where a single value belongs. The one thing it cannot express is two different new values at once. Mask 0 keeps its present meaning there: bool for isMute, FALSE for myAcceptPending.

The choice depends on both bits, so I read them once at the top into keepMute and keepPending rather than testing 1024 twice. The rule for the replaced value goes into a small private helper, which leaves the line in copy as a plain choice between the old value and the new one. Both result operands of that conditional are Boolean objects, so nothing gets unboxed and an old myAcceptPending of null is still carried over as null when bit 0x800 is set.

Several comments state the old behaviour and would become false: the one saying the argument never reaches myAcceptPending, the doc line saying the flag otherwise becomes false, and the example for mask 0x400. The header's mention of new flag values is also loose for a method that accepts only one, so I word it to match. The one visible difference for callers is a TRUE passed with 0x400 set and 0x800 clear. Any call that passes TRUE there while relying on getting FALSE would change, which seems unlikely but still has to be checked at the call sites.

A test should pin the mask table. Mask 0x400 with TRUE gives myAcceptPending TRUE and the old isMute; the same mask with FALSE or null gives FALSE. Mask 0x800 with TRUE gives isMute TRUE and the old myAcceptPending, including when that is null. Mask 0xC00 with TRUE keeps both flags. Mask 0 with TRUE gives isMute TRUE and myAcceptPending FALSE, and this is the case worth guarding most, because a careless version of the fix would let the value leak into both flags.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder with a required id, nine nullable strings and two nullable Boolean flags,
- * plus a static copy that rebuilds an instance with new flag values. copy carries every string
- * field over unchanged. equals, hashCode and toString walk the twelve fields in declaration order.
+ * plus a static copy that rebuilds an instance with a new value for the flag its mask does not
+ * keep. copy carries every string field over unchanged. equals, hashCode and toString walk the
+ * twelve fields in declaration order.
  */
 package chat;
 
@@ -51,12 +52,13 @@
 
     /**
      * Copies the entity; bit 0x400 of the mask keeps the old isMute, bit 0x800 keeps the old
-     * myAcceptPending (otherwise it becomes false).
+     * myAcceptPending. bool is the new value for the flag that is not kept. With both bits clear it
+     * goes to isMute and myAcceptPending becomes FALSE; with both bits set it is ignored.
      */
     public static ChatEntity copy(ChatEntity chatEntity, Boolean bool, int i3) {
-        // Default for myAcceptPending when bit 0x800 is clear; the bool argument never reaches
-        // that field.
-        Boolean bool3 = Boolean.FALSE;
+        // Where bool goes depends on both bits, so they are read up front.
+        boolean keepMute = (i3 & 1024) != 0;
+        boolean keepPending = (i3 & 2048) != 0;
         // The ten string fields are copied as they are; copy gives no way to change them.
         String str = chatEntity.id;
         String str2 = chatEntity.lastPostContent;
@@ -69,11 +71,11 @@
         String str9 = chatEntity.createdAtFa;
         String str10 = chatEntity.postCountStr;
         // Examples: mask 0x800 with bool TRUE gives isMute TRUE and keeps myAcceptPending; mask
-        // 0x400 keeps isMute and sets myAcceptPending to FALSE; mask 0xC00 keeps both and ignores
-        // bool; mask 0 takes bool for isMute and FALSE for myAcceptPending. Other mask bits have
-        // no effect.
-        Boolean bool2 = (i3 & 1024) != 0 ? chatEntity.isMute : bool;
-        Boolean valueOf = (i3 & 2048) != 0 ? chatEntity.myAcceptPending : bool3;
+        // 0x400 with bool TRUE keeps isMute and sets myAcceptPending to TRUE, and with bool FALSE
+        // or null sets it to FALSE; mask 0xC00 keeps both and ignores bool; mask 0 takes bool for
+        // isMute and FALSE for myAcceptPending. Other mask bits have no effect.
+        Boolean bool2 = keepMute ? chatEntity.isMute : bool;
+        Boolean valueOf = keepPending ? chatEntity.myAcceptPending : replacedAcceptPending(bool, keepMute);
 
         // id comes from an existing entity whose constructor already required it non-null, so this
         // check and the constructor's own check both pass.
@@ -81,6 +83,19 @@
         // The source entity is left untouched; a new instance is returned even when the mask keeps
         // both flags.
         return new ChatEntity(str, str2, str3, str4, str5, str6, str7, str8, str9, str10, bool2, valueOf);
+    }
+
+    /**
+     * New myAcceptPending for a copy that does not keep the old one. bool is meant for this flag
+     * only when isMute is kept; otherwise it already belongs to isMute and the result is FALSE.
+     */
+    private static Boolean replacedAcceptPending(Boolean bool, boolean keepMute) {
+        // A null bool counts as no value given, so a replaced flag is always TRUE or FALSE and
+        // never null.
+        if (keepMute && bool != null) {
+            return bool;
+        }
+        return Boolean.FALSE;
     }
 
     public String toString() {
